The upgrade-state cache only answers for the versions that have a dedicated getter: 11, 12, 14, 16, 17, 18 and 19. Flags for 13 and 15 are read when the object is created and then thrown away. Any other version can be written through setUpgraded, but nothing can ever read it back. Every new upgrade step therefore means another field, another getter and another switch case.

Callers should be able to ask whether any version's upgrade has run. A value written for any version should be visible at once. All existing getters must keep returning what they return today, and the stored preference keys must stay as they are.

Today the class keeps one boolean field per known upgrade step and loads them in the constructor with one getBoolean call per key. The keys db_up_13 and db_up_15 are read too, but the result is discarded, so those two calls do nothing useful. setUpgraded stores any version under "db_up_" plus the number. It then uses a switch to copy the value into the matching field. Versions without a field fall through, and the value goes only to storage.

That layout has three problems. First, some state can be written but never read: setUpgraded(13, true) persists the flag, yet no method can report it. Second, adding version 20 means touching four places: a field, a constructor line, a getter and a switch case. Miss the switch case, and the cached field silently goes stale after a write. Third, the constructor's dead reads for 13 and 15 suggest someone meant to expose those versions and never finished.

I want one generic query that answers for any version, backed by a single map from version number to flag. The seven existing getters become one-line delegations with their names and results unchanged, so nothing that calls them needs to move. The new query has to be public and named, because callers will use it directly. isUpgraded(int version) reads naturally next to setUpgraded(int version, boolean upgraded).

The code suggests an alternative: keep the seven fields and add fields for 13 and 15. That fixes only today's gap and keeps the four-place edit for every future version. A boolean array indexed by version would also work. But it needs an upper bound and an offset, and it behaves badly for a version outside the range. A HashMap from java.util has no bound, costs nothing meaningful at this size, and needs only two imports. A SparseBooleanArray from the platform can tell "cached false" from "never looked up" only through a separate indexOfKey call, and the lazy fill below depends on exactly that difference.

Loading stays eager for the range the class has always covered. The constructor loops from 11 through 19 inclusive and stores every flag in the map, so 13 and 15 are now kept instead of dropped. The existing getters therefore still answer purely from memory, as before. A version outside that range, such as 20 or 10, is looked up in the preferences the first time it is asked for. The result is cached, and the key is built the same way setUpgraded builds it. A version never written reads as false, which matches the default the constructor already uses.

The lazy fill adds a write to the map inside a read path, which the old plain fields never had. The instance is process-wide and may be reached from more than one thread, and a HashMap mutated concurrently can misbehave. So I make isUpgraded and setUpgraded synchronized on the instance. The getters go through isUpgraded and are covered by the same lock. The cost is one uncontended monitor per query, which is negligible next to preference access. This also means a value written by setUpgraded on one thread is visible to a getter on another, something the old non-volatile fields did not promise.

The write path keeps its order: the preference editor first, then apply, then the in-memory value. The switch becomes a single put into the map, so every version is cached, not only the seven with fields. The comment there claims that only seven versions have a field and that setUpgraded(13, true) writes only the preference. Both claims become false, so the comment has to say instead that every version is stored and cached. The header comment claims the flags are read once at creation and answered from memory. That now needs to mention the 11 to 19 preload and the lazy read for other versions. The new map gets its own comment describing how it is filled.

The key prefix appears in the constructor, in the lazy lookup and in setUpgraded. I pull it into a single constant so the three places cannot drift apart. The value is exactly "db_up_", so saved preferences from earlier installs are read as before and the stored format does not change. The preload bounds become named constants too, so the loop reads clearly.

Some examples. Suppose the stored preferences contain db_up_13 = true and nothing else. Today the constructor reads true for 13 and drops it, and no call can report it. After the change, isUpgraded(13) returns true straight from the map filled at construction. getUpgraded12() returns false in both versions, because db_up_12 is absent and defaults to false.

Another case starts from empty preferences and calls setUpgraded(20, true). Today db_up_20 is written and the switch matches nothing. After the change, the same key is written, the map holds 20 → true, and isUpgraded(20) returns true without touching storage. In a fresh process, the first isUpgraded(20) misses the map, reads db_up_20 as true from the preferences, and caches it. setUpgraded(12, false) followed by getUpgraded12() gives false before and after, so the existing getters behave the same.

Edge cases are few. A negative or very large version simply produces a key like db_up_-1 and reads false until written, which is harmless. Unboxing the cached Boolean cannot hit null, because every path into the map stores a primitive. The context kept by getInstance is still the first caller's, and the lazy lookup uses it the same way setUpgraded already does.

A test should pin down several things. All seven getters still reflect the stored values at construction. isUpgraded(13) and isUpgraded(15) report stored values that used to be discarded. A setUpgraded for a version outside 11 to 19 is visible through isUpgraded immediately. A version present only in storage and outside the preload range is found on first query. A write of false after true is reflected for both a getter-backed version and an arbitrary one. The test should also confirm that the preference keys written are still "db_up_" followed by the version number.

@@ -1,44 +1,45 @@
 /*
  * Process-wide cache recording which database upgrade steps have already run, backed by boolean
- * preferences named db_up_ plus the version number. The single instance reads the flags once when
- * it is created and then answers the getters from memory. setUpgraded writes the preference first
- * and then the matching field, so memory and storage agree as long as every write goes through it.
+ * preferences named db_up_ plus the version number. The single instance reads the flags for
+ * versions 11 through 19 once when it is created; any other version is read from the preferences
+ * the first time it is asked for. After that every answer comes from memory. setUpgraded writes the
+ * preference first and then the cached value, so memory and storage agree as long as every write
+ * goes through it.
  */
 package com.baidu.launcher.i18n.dbupgrade;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.duapps.dulauncher.AppSettings;
 
 public final class DbUpgradeState {
+    private static final String KEY_PREFIX = "db_up_";
+    private static final int FIRST_PRELOADED_VERSION = 11;
+    private static final int LAST_PRELOADED_VERSION = 19;
+
     /**
      * Created lazily by getInstance and kept for the life of the process.
      */
     private static DbUpgradeState instance;
     private Context context;
-    private boolean upgraded11 = false;
-    private boolean upgraded12 = false;
-    private boolean upgraded14 = false;
-    private boolean upgraded16 = false;
-    private boolean upgraded17 = false;
-    private boolean upgraded18 = false;
-    private boolean upgraded19 = false;
+    /**
+     * Upgrade flag per version, filled for 11 through 19 by the constructor and for any other
+     * version on its first query or write.
+     */
+    private final Map<Integer, Boolean> upgradedByVersion = new HashMap<Integer, Boolean>();
 
     private DbUpgradeState(Context context) {
         this.context = context;
         // Mode 0 opens the private preference file; keys missing from it read as false, meaning
         // not yet upgraded.
         SharedPreferences sharedPreferences = this.context.getSharedPreferences(AppSettings.getPreferencesName(), 0);
-        this.upgraded11 = sharedPreferences.getBoolean("db_up_11", false);
-        this.upgraded12 = sharedPreferences.getBoolean("db_up_12", false);
-        sharedPreferences.getBoolean("db_up_13", false);
-        this.upgraded14 = sharedPreferences.getBoolean("db_up_14", false);
-        sharedPreferences.getBoolean("db_up_15", false);
-        this.upgraded16 = sharedPreferences.getBoolean("db_up_16", false);
-        this.upgraded17 = sharedPreferences.getBoolean("db_up_17", false);
-        this.upgraded18 = sharedPreferences.getBoolean("db_up_18", false);
-        this.upgraded19 = sharedPreferences.getBoolean("db_up_19", false);
+        for (int version = FIRST_PRELOADED_VERSION; version <= LAST_PRELOADED_VERSION; version++) {
+            this.upgradedByVersion.put(version, sharedPreferences.getBoolean(KEY_PREFIX + version, false));
+        }
     }
 
     /**
@@ -52,63 +53,55 @@
         return instance;
     }
 
+    /**
+     * Reports whether the upgrade step for the given version has run. Versions without their own
+     * getter, such as 13 and 15, are answered too; a version never written reads as false.
+     */
+    public final synchronized boolean isUpgraded(int version) {
+        Boolean cached = this.upgradedByVersion.get(version);
+        if (cached == null) {
+            cached = this.context.getSharedPreferences(AppSettings.getPreferencesName(), 0)
+                    .getBoolean(KEY_PREFIX + version, false);
+            this.upgradedByVersion.put(version, cached);
+        }
+        return cached;
+    }
+
     public final boolean getUpgraded11() {
-        return this.upgraded11;
+        return isUpgraded(11);
     }
 
     public final boolean getUpgraded12() {
-        return this.upgraded12;
+        return isUpgraded(12);
     }
 
     public final boolean getUpgraded14() {
-        return this.upgraded14;
+        return isUpgraded(14);
     }
 
     public final boolean getUpgraded16() {
-        return this.upgraded16;
+        return isUpgraded(16);
     }
 
     public final boolean getUpgraded17() {
-        return this.upgraded17;
+        return isUpgraded(17);
     }
 
     public final boolean getUpgraded18() {
-        return this.upgraded18;
+        return isUpgraded(18);
     }
 
     public final boolean getUpgraded19() {
-        return this.upgraded19;
+        return isUpgraded(19);
     }
 
-    public final void setUpgraded(int version, boolean upgraded) {
+    public final synchronized void setUpgraded(int version, boolean upgraded) {
         SharedPreferences.Editor editor = this.context.getSharedPreferences(AppSettings.getPreferencesName(), 0).edit();
-        editor.putBoolean("db_up_" + version, upgraded);
-        // apply writes to storage in the background while the field below changes at once. Any
-        // version number is stored, but only 11, 12, 14, 16, 17, 18 and 19 have a field, so
-        // setUpgraded(13, true) only writes db_up_13.
+        editor.putBoolean(KEY_PREFIX + version, upgraded);
+        // apply writes to storage in the background while the cached value below changes at once.
+        // Every version number is both stored and cached, so setUpgraded(13, true) is seen by
+        // isUpgraded(13) straight away.
         editor.apply();
-        switch (version) {
-            case 11:
-                this.upgraded11 = upgraded;
-                break;
-            case 12:
-                this.upgraded12 = upgraded;
-                break;
-            case 14:
-                this.upgraded14 = upgraded;
-                break;
-            case 16:
-                this.upgraded16 = upgraded;
-                break;
-            case 17:
-                this.upgraded17 = upgraded;
-                break;
-            case 18:
-                this.upgraded18 = upgraded;
-                break;
-            case 19:
-                this.upgraded19 = upgraded;
-                break;
-        }
+        this.upgradedByVersion.put(version, upgraded);
     }
 }
